The history screen lists call categories (Incoming, Missed, Outgoing) and, on older devices, SMS folders, and lets the user clear them. Nothing shows how much history each category actually holds, so a user can confirm clearing a category without knowing whether it is empty or holds hundreds of entries. Each category row and each group header should show its current entry count, and the numbers should stay current when the user returns to the screen. Where a count cannot be read, for example without call-log permission, the row should look exactly as it does now.

Today the adapter's getChildView sets the row text straight from the child list, so a row reads "Incoming" or "Inbox" and nothing more. getGroupView does the same with the header text, "Calls" or "Messages". The only code that ever touches the call log or the SMS provider is the deletion path: deleteCallLog walks every call-log row and deletes the ones whose type matches, and deleteMessage walks a folder and deletes conversations. Nothing on the screen reads the data just to show it, so the user decides blind.

The fix is to count entries per category and show the count next to the category name. I want the counts kept apart from childList, because clean() logs childList entries by name and the icon and deletion indexes come from child positions. If I baked the numbers into the child strings, the list would have to be rebuilt every time they change, and the names would stop being plain labels. So I keep two small arrays parallel to the child lists: callCounts with three slots in callsList order and messageCounts with four slots in messagesList order. Both start at -1, which means "unknown".

Counting calls has to use the same type mapping that deleteCallLog uses. Slot 0 takes INCOMING_TYPE, slot 1 takes MISSED_TYPE and slot 2 takes OUTGOING_TYPE. Otherwise the number next to "Missed" would not match what pressing delete on "Missed" removes. I query the call log with only the TYPE column and tally in one pass, not three queries. The query happens only when READ_CALL_LOG is granted, the same check deleteCallLog makes before doing anything. Without the permission the call slots stay at -1.

For messages, the Messages group only exists when sdkVersion is 19 or lower, so I only query then. I use the same four folder URIs deleteMessage chooses from, in the same order, and take the cursor's row count for each. deleteMessage walks rows per folder and deletes their whole conversations, so the count is rows per folder, not conversations. A folder that fails to query, or returns a null cursor, keeps -1. The call-log query sits in a try block with the cursor closed in finally, and so does each folder query. That matters because the provider can throw a SecurityException, and a failure there should leave a row without a number instead of crashing the screen. Printing the stack trace in the catch matches how deleteMessage handles its own failures.

In getChildView the count is picked by the same branch that picks the icon: group 0 reads callCounts[childPosition] and any other group reads messageCounts[childPosition]. A count of zero or more gives text such as "Incoming (5)". A negative count gives childText unchanged, exactly as now. The text is set on every call, so a recycled view never keeps another row's number.

For the header, a helper sums the array that belongs to the group. It returns -1 as soon as any slot is unknown, because a partial total would understate what the group holds. getGroupView then shows "Calls (7)" or just "Calls". Group 0 maps to calls and any other group to messages, the same split clean() and getChildView use.

Where to refresh is the main design question. One option is to count once in onCreate next to prepareListItems. But the call log changes while the user is away: they may take a call, clear history elsewhere, or grant the permission in settings and come back. onResume already runs on every return and already redoes work there, the banner ad and, after an install tap, the cards. So the counts are re-read at the start of onResume, right after super.onResume(), and followed by expandableAdapter.notifyDataSetChanged(). The adapter is always assigned in onCreate before the first onResume, so it is safe to use there. The first layout happens after onResume, so the first frame already shows numbers and there is no flash of bare names. Re-reading in onResume also means no separate call in onCreate is needed.

notifyDataSetChanged in onResume does not disturb an active selection. The selection lives in checkedlist and is only read by the adapter to shade rows, so selected rows stay shaded after the refresh.

The queries run on the main thread. deleteCallLog already queries and deletes on the main thread, and a single TYPE-only pass plus at most four count queries costs far less than that. Moving this into an AsyncTask like LoadApps would add a second source of adapter updates and a race with onResume for little gain. If call logs prove large enough to matter, that can come later.

After a deletion the activity finishes from the delayed runnable in deleteSelected, so counts after clean() never need refreshing on this screen. If the user returns to the screen later, onResume reads fresh values.

Two examples. Suppose the call log holds 5 incoming, 2 missed and no outgoing calls, and the permission is granted. The rows read "Incoming (5)", "Missed (2)" and "Outgoing (0)", and the header reads "Calls (7)"; today they read "Incoming", "Missed", "Outgoing" and "Calls". Now suppose READ_CALL_LOG is not granted. All three call slots stay at -1, groupTotal returns -1, and every row and the header read exactly as they do today.

The class comment at the top gains a sentence saying that rows and headers show their counts and that these are re-read on every resume, so the description stays accurate. No public names change, the launch from the boost start screen still opens the activity the same way, and the intent sent to FinalAnimationActivity is untouched.

A test should pin down several things. The per-type tally must follow deleteCallLog's mapping, for example missed calls landing on index 1 and not index 2. A denied permission must leave names unchanged. A single unknown folder must suppress the Messages total but still show the other folders' numbers. Returning to the screen after the log changes must show the updated counts.

@@ -5,7 +5,8 @@
  * reads those strings to shade rows, and clean() parses them back into indexes: group 0 maps to
  * call types and group 1 to SMS folders, both by child position. When ConnectionDetector reports a
  * connection, promotional entries load in the background. Up to four of the first six that are not
- * installed become cards, and a banner ad is shown in onResume.
+ * installed become cards, and a banner ad is shown in onResume. Each row and group header also
+ * shows how many entries it holds; the counts are re-read on every onResume.
  */
 package com.sollenia.speedmaster.boost_module.activities;
 
@@ -91,6 +92,15 @@
 	 */
 	private int[] messageIcons = {R.drawable.inbox,R.drawable.sent,R.drawable.draft,R.drawable.failed};
 	/**
+	 * Call-log rows per Calls child, in callsList order; -1 means the count could not be read and
+	 * the row shows its name only.
+	 */
+	private int[] callCounts = {-1,-1,-1};
+	/**
+	 * SMS rows per Messages child, in messagesList order; -1 means the count could not be read.
+	 */
+	private int[] messageCounts = {-1,-1,-1,-1};
+	/**
 	 * Set to the running instance in onCreate.
 	 */
 	public static HistoryActivity cleanHistoryActivity;
@@ -210,7 +220,13 @@
 			linear.getLayoutParams().height = screenWidth/5;
 			
 			TextView childItemTextView = (TextView) convertView.findViewById(R.id.child_text);
-			childItemTextView.setText(childText);
+			// The count is chosen by the same group split as the icon below; unknown counts leave
+			// the plain name.
+			int count = groupPosition == 0 ? callCounts[childPosition] : messageCounts[childPosition];
+			if(count >= 0)
+				childItemTextView.setText(childText + " (" + count + ")");
+			else
+				childItemTextView.setText(childText);
 			// Group 0 takes call icons and any other group takes message icons, both indexed by
 			// childPosition, so a group may not have more children than its array (3 and 4).
 			if(groupPosition == 0)
@@ -282,7 +298,11 @@
 			rel.getLayoutParams().height = screenWidth/6;
 			rel.setPadding(screenWidth/50, 0, 0, 0);
 			TextView headerName = (TextView) convertView.findViewById(R.id.header_text);
-			headerName.setText(getheader);
+			int total = groupTotal(groupPosition);
+			if(total >= 0)
+				headerName.setText(getheader + " (" + total + ")");
+			else
+				headerName.setText(getheader);
 
 			convertView.setOnClickListener(null);
 			return convertView;
@@ -664,6 +684,102 @@
         cursor.close();
     }
 	
+	/**
+	 * Fills callCounts and, when the Messages group exists, messageCounts. Calls are counted only
+	 * when READ_CALL_LOG is granted, with the same type mapping as deleteCallLog; any category that
+	 * cannot be read stays at -1.
+	 */
+	private void loadHistoryCounts()
+	{
+		for (int i = 0; i < callCounts.length; i++)
+			callCounts[i] = -1;
+		for (int i = 0; i < messageCounts.length; i++)
+			messageCounts[i] = -1;
+
+		int permissionCheck = ContextCompat.checkSelfPermission(HistoryActivity.this, Manifest.permission.READ_CALL_LOG);
+		if (permissionCheck == PackageManager.PERMISSION_GRANTED)
+		{
+			Cursor cursor = null;
+			try
+			{
+				cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.TYPE}, null, null, null);
+				if (cursor != null)
+				{
+					int incoming = 0, missed = 0, outgoing = 0;
+					int type = cursor.getColumnIndex(CallLog.Calls.TYPE);
+					while (cursor.moveToNext())
+					{
+						switch (cursor.getInt(type))
+						{
+						case CallLog.Calls.INCOMING_TYPE:
+							incoming++;
+							break;
+						case CallLog.Calls.MISSED_TYPE:
+							missed++;
+							break;
+						case CallLog.Calls.OUTGOING_TYPE:
+							outgoing++;
+							break;
+						}
+					}
+					callCounts[0] = incoming;
+					callCounts[1] = missed;
+					callCounts[2] = outgoing;
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+
+		if (sdkVersion <= 19)
+		{
+			// Same folders and order as deleteMessage's msgno values 0 to 3.
+			String[] folders = {"content://sms/inbox", "content://sms/sent", "content://sms/draft", "content://sms/failed"};
+			for (int i = 0; i < folders.length; i++)
+			{
+				Cursor cursor = null;
+				try
+				{
+					cursor = getContentResolver().query(Uri.parse(folders[i]), null, null, null, null);
+					if (cursor != null)
+						messageCounts[i] = cursor.getCount();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					if (cursor != null)
+						cursor.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sums the counts of one group, or returns -1 when any of its categories is unknown.
+	 */
+	private int groupTotal(int groupPosition)
+	{
+		int[] counts = groupPosition == 0 ? callCounts : messageCounts;
+		int total = 0;
+		for (int i = 0; i < counts.length; i++)
+		{
+			if (counts[i] < 0)
+				return -1;
+			total += counts[i];
+		}
+		return total;
+	}
+
 	private LinearLayout expandablelayout;
 	
 	/**
@@ -799,6 +915,11 @@
 		// is false, which happens only after an install button was tapped.
 		super.onResume();
 
+		// Counts are re-read on every resume, so history that changed while the screen was in
+		// the background shows up in the rows and headers.
+		loadHistoryCounts();
+		expandableAdapter.notifyDataSetChanged();
+
 		if(isInternetPresent) {
 			displayAd();
 		}
